The area margin lines in a COBOL view follow the saved preferences every time they are refreshed, so nobody can show or hide them for just one view. Someone who wants a clean view for a moment has to change the preferences for every view. Please provide an `areaMargins` view command that takes `on`, `off` or `preferences`. The first two set the A, B and R lines together for that view and must survive later refreshes; `preferences` returns the view to the saved settings. Any other parameter should fail and change nothing. Views where the command is never used must behave as today.

The javadoc on `execute` says what it does today: it turns the area margin lines on or off according to the preferences. Its first step reads `PREF_AREA_A_MARGIN` from `store` into `showAreaA`, and the view passed in has no say in that value. The store belongs to the language plugin, so the answer is the same for every view. That is a sensible default, but it leaves no room for a choice that concerns one view only.

There is a partial way round it. `define` registers a command per line, with `areaRMargin` as the last of them, and a user can probably type that command to switch a single line. But the comment on the store says each later `execute` call reads the current values from it, so the next call puts the line back to whatever the preference says. A per-view choice therefore lasts only until the next refresh, and it takes three commands to make it.

What I want is one command for the three lines, plus a memory of the choice that `execute` respects. The command alone would be the smaller change, but its effect would vanish at a moment the user cannot predict, because `execute` is probably called by the editor framework and not by the user. So the memory is the more important half of the feature.

I keep that memory in a map from view to `Boolean`. `TRUE` means the lines are held on, `FALSE` means they are held off, and no entry means the view follows the preferences. A single field on the contributor would be simpler, but `define` and `execute` both receive the view as an argument, which suggests that one contributor can serve several views. With a single field, hiding the lines in one view could hide them in another. A map is right whether there is one contributor per view or one for all.

The map must not keep closed views alive. I use a `WeakHashMap`, so an entry goes away once nothing else refers to its view. The values are plain `Boolean` constants that do not point back at the view, so the weak keys do their job. The alternative is to remove the entry when the view is disposed, since this class already listens to the view, but that adds another callback for bookkeeping the collection can do by itself.

Writing the choice into the preference store is the other route the code suggests, since `execute` already reads from there. I reject it because it would change a saved setting for every view, which is exactly what the user is trying to avoid. The store stays read-only in everything I add, and the choice is gone when the view is gone.

The command itself is a small inner class implementing `LpexCommand`, because it has to reach the map and `execute`. It trims its parameter, records or clears the entry, then calls `execute` for the view. Going through `execute` gives one path that decides what the lines show, so the result right after the command is the same as the result of the next refresh. It also means `preferences` needs no logic of its own: it removes the entry and lets the existing preference code run.

In `execute`, the check for a held view comes first, before `showAreaA` is read. When there is an entry, the three line commands are sent with the same word, `on` or `off`, and the method returns. I prefer that early return to mixing the held value into each preference test. The preference code stays as it is, and its reading of the store still means what it says. The held path gets its own trace message, since describing it as preference-driven would be untrue.

Take a view where the area A preference is false. At present `execute` sets `showAreaA` to false on every call, and `areaMargins on` is not among the commands `define` registers next to `areaRMargin`. With the new code, `areaMargins on` stores `TRUE` for the view and sends `areaAMargin on`, `areaBMargin on` and `areaRMargin on`. A later `execute` finds `TRUE` and sends the same three again. After `areaMargins preferences` the entry is gone, and `showAreaA` is once more read as false.

A bad parameter should not do half the work. `areaMargins toggle`, or `areaMargins` with nothing after it, matches none of the three words, so the command returns false before it touches the map or calls `execute`. A null parameter is treated as an empty one and ends the same way. Surrounding blanks are harmless: a parameter of ` off ` is trimmed to `off` and stores `FALSE`. The match is case-sensitive, so `ON` is refused. How the editor presents a false result to the user still has to be checked.

Some interplay remains with the single-line commands. If a view is held on and the user then enters `areaRMargin off`, that line probably disappears until the next `execute`, which switches it on again. This mirrors how a single-line command is overruled by the preferences now, so I leave it. Likewise, changing a preference has no effect on a held view until `areaMargins preferences` is entered, which is what holding is meant to achieve. Views without an entry fall straight through to the existing code.

Two comments would become false and need correcting. The one on the store promises that each `execute` call reads the current values, and the javadoc on `execute` mentions only the preferences. Both now state the exception for held views. The javadoc on `define` is the natural place to describe the new command and its parameters. One assumption to verify is that the same contributor instance receives `define` and `execute` for a given view; the store comment, which speaks of creation once and later `execute` calls, points that way.

A test should use two views and a store with mixed values. It should pin down that `areaMargins off` sends three `off` commands to the first view only, that a further `execute` on that view repeats them, and that the second view still gets what the store says. It should then check that changing a preference leaves the held view alone, that `preferences` brings the current stored values back, and that an unknown or empty parameter returns false, sends no line command and keeps an earlier hold in place.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.language.cobol.commands;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.ftt.language.cobol.actions.PasteAction;
@@ -7,6 +10,7 @@
 import com.ibm.ftt.language.cobol.lpex.CobolCopySynonymParser;
 import com.ibm.ftt.lpex.systemz.commands.ISystemzLpexCommandContributor;
 import com.ibm.lpex.alef.LpexTextEditor;
+import com.ibm.lpex.core.LpexCommand;
 import com.ibm.lpex.core.LpexView;
 import com.ibm.lpex.core.LpexViewAdapter;
 
@@ -25,13 +29,31 @@
 	
 
 	/**
-	 * The store is read once, when the contributor is created, and each later execute call reads
-	 * the current values from it.
+	 * The store is looked up once, when the contributor is created. Each later execute call reads
+	 * the current values from it, except for a view that the areaMargins command holds on or off.
 	 */
 	protected IPreferenceStore store = CobolLanguagePlugin.getDefault().getPreferenceStore();
 
 	/**
+	 * The command that sets all the area margin lines of one view, and the parameters it takes.
+	 */
+	private static final String AREA_MARGINS_COMMAND = "areaMargins"; //$NON-NLS-1$
+	private static final String PARAMETER_ON = "on"; //$NON-NLS-1$
+	private static final String PARAMETER_OFF = "off"; //$NON-NLS-1$
+	private static final String PARAMETER_PREFERENCES = "preferences"; //$NON-NLS-1$
+
+	/**
+	 * The views whose area margin lines are held on (true) or off (false).  A view without an
+	 * entry follows the preferences.  The keys are weak, so an entry does not keep a closed view
+	 * in memory.
+	 */
+	private final Map<LpexView, Boolean> heldViews = new WeakHashMap<LpexView, Boolean>();
+
+	/**
 	 *  Registers this listener with the view and defines the area margin commands.
+	 *  Besides one command for each line there is "areaMargins", which sets all the lines of the
+	 *  view: "on" and "off" hold them whatever the preferences say, and "preferences" makes the
+	 *  view follow the preferences again.
 	 */
 	public void define(LpexView view) {		
 		// Add LPEX view listener
@@ -55,12 +77,61 @@
 		// Define areaR command
 		AreaRMarginLineCommand cmdAreaR = new AreaRMarginLineCommand();
 		view.defineCommand("areaRMargin", cmdAreaR); //$NON-NLS-1$
-	}
-
-	/**
-	 * Turns the area margin lines on or off according to the preferences.
+		
+		// ############################################################
+		
+		// Define the command that sets all the area margin lines of this view
+		view.defineCommand(AREA_MARGINS_COMMAND, new AreaMarginsCommand());
+	}
+
+	/**
+	 * Holds all the area margin lines of a view on or off, or returns them to the preferences.
+	 */
+	private class AreaMarginsCommand implements LpexCommand {
+
+		/**
+		 * Returns false, and changes nothing, when the parameter is missing or unknown.
+		 */
+		public boolean doCommand(LpexView view, String parameters) {
+			String parameter = parameters == null ? "" : parameters.trim(); //$NON-NLS-1$
+			if (PARAMETER_ON.equals(parameter)) {
+				heldViews.put(view, Boolean.TRUE);
+			} else if (PARAMETER_OFF.equals(parameter)) {
+				heldViews.put(view, Boolean.FALSE);
+			} else if (PARAMETER_PREFERENCES.equals(parameter)) {
+				heldViews.remove(view);
+			} else {
+				return false;
+			}
+			// Show the result now, the same way as any later refresh does
+			CobolCommandContributor.this.execute(view);
+			return true;
+		}
+	}
+
+	/**
+	 * Turns all the area margin lines of the view on or off.
+	 */
+	private void setAllMargins(LpexView view, boolean show) {
+		String parameter = show ? PARAMETER_ON : PARAMETER_OFF;
+		view.doCommand("areaAMargin " + parameter); //$NON-NLS-1$
+		view.doCommand("areaBMargin " + parameter); //$NON-NLS-1$
+		view.doCommand("areaRMargin " + parameter); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the area margin lines on or off according to the preferences, unless the areaMargins
+	 * command holds the lines of this view on or off.
 	 */
 	public void execute(LpexView view) {	
+		// A view held by the areaMargins command does not follow the preferences
+		Boolean held = heldViews.get(view);
+		if (held != null) {
+			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "CobolCommandContributor#execute() - Area margin lines are held by the areaMargins command."); //$NON-NLS-1$ //$NON-NLS-2$
+			setAllMargins(view, held.booleanValue());
+			return;
+		}
+		
 		// Show/hide areaA line based on preference
 		boolean showAreaA = store.getBoolean(ICobolLanguageConstants.PREF_AREA_A_MARGIN);
 
